The landscape margins of the `横屏互动组件` element depend on whichever signal arrives last. A root view change that arrives while interaction is enabled pushes the component back to negative start and end margins. When interaction is disabled again, the component stays at 0 instead of returning to the root view's margins. A component that is missing on first lookup never gets margins at all.

The start and end margins should be 0 whenever interaction is enabled, and follow the latest root view change otherwise. A component that becomes available late should receive the margins that are current then. Top and bottom stay at -3.

Two independent paths write margins to the same component today. `onRootViewChanged` calls `setMargins` with the negated `marginStart` and `marginEnd` of the event, and the observer calls `setMargins(0, -3, 0, -3)` when it receives true. Neither path knows what the other has done, so the result is decided purely by arrival order.

That order matters in a concrete case. Suppose interaction becomes enabled and the observer sets (0, -3, 0, -3). A root view change then arrives with `marginStart` 24 and `marginEnd` 16. The present code calls `setMargins(-24, -3, -16, -3)`, although interaction is still enabled and nothing will send true again just to repair it. The reset to 0 is lost until the view model happens to deliver another true.

The opposite transition is also incomplete. The observer acts only inside `if (it)`, so false is dropped. If the root view reported 24 and 16 and interaction was then enabled, the component sits at 0 on both sides. When interaction is disabled, it stays at 0 until some later root view change brings new values. No such change has to come, because disabling interaction does not imply that the root view moves.

The third weakness is the lookup. `componentLazy` stores whatever `getElementProxy` returns on first use, including null. If the first event arrives before the component exists, `getComponent()` answers null for the rest of the delegate's life, and both safe calls silently do nothing from then on. `onElementAttached`, the natural moment to try again, does nothing beyond its redirect check.

The first two problems have one cause: the delegate reacts to signals but keeps no state from them. So I want each source to record its latest value, and one function to derive the margins from the recorded values. `rootViewMargins` holds the negated margins of the last root view change, and `isInteractionEnabled` holds the last non-null value from the view model. `resolveMargins` gives 0 and 0 while interaction is enabled, and `rootViewMargins` otherwise. `applyMargins` becomes the only caller of `setMargins`.

A smaller fix would be a check in `onRootViewChanged` that ignores events while interaction is enabled. I reject it because it discards the very values needed when interaction is disabled again. The root view may have changed in the meantime, and restoring the values from before the enable would then be wrong. Recording every event, even when its margins cannot be used yet, avoids this at the cost of one small object.

With the new code, the earlier example goes as follows. True arrives and the component gets (0, -3, 0, -3). The event with 24 and 16 arrives, `rootViewMargins` becomes -24 and -16, and `applyMargins` sets (0, -3, 0, -3) again. When false arrives, `resolveMargins` returns the stored pair and the component gets (-24, -3, -16, -3). Without any enable, the same event gives (-24, -3, -16, -3) directly, exactly as it does now.

There is a state in which no margins are known: interaction is not enabled and no root view change has arrived. `rootViewMargins` is null there, and `resolveMargins` passes that null on. `applyMargins` then leaves the component alone instead of inventing a value. An initial false from the view model therefore still has no visible effect, and a true followed by false without any root view change leaves the component at 0, as today. A null value also stays ignored, because the `isShow?.let` around the observer body is kept.

For the lookup I replace the lazy property with a nullable `cachedComponent` that `getComponent()` fills whenever it is still null. Once the component is found, the same `ViewPosition` is returned every time, so the normal case behaves as before. Only the missing case differs, because each call then asks `getElementProxy` again. `getComponent()` is public and keeps its signature, but any other code that calls it can now receive a component after having received null earlier. That is the intended difference.

Repeating the lookup helps only if something triggers it. A later event or view model value would do so, but there may be none. So `applyMargins` sets `hasPendingMargins` when margins are due and the component is null, and `onElementAttached` calls `applyMargins` when that flag is set. I use the flag instead of applying margins on every attach, because the callback takes an arbitrary `Element<*>` and probably fires for elements other than this one. Setting margins again for each of them would be needless work once they are in place.

The flag must also be cleared correctly. If true arrives while the component is missing, margins of 0 are due and the flag is set. If false follows before any root view change, nothing is due any more, so `applyMargins` clears the flag when `resolveMargins` returns null. In every other case the flag simply reflects whether the component was null on the last attempt. A late attach then applies the current state once; it does not replay the signals that were missed.

Whether `getElementProxy` can already return the component at the moment `onElementAttached` runs still has to be checked against the base class. If it cannot, the attempt finds null again, the flag stays set, and the next attach or signal retries, so the failure is harmless. The new fields are plain properties without synchronisation. That is appropriate as long as all three callbacks run on the main thread, which is probably the case for code that sets view margins.

The redirect checks in `getComponent()`, `onRootViewChanged` and `onElementAttached` stay first in each method with their present numbers. The new private functions get no redirect check, since I have no valid method number to give them and do not want to make one up. The value -3 becomes `VERTICAL_MARGIN` in the companion object, because it is now used in a single call that should explain itself. The delegate is registered by class reference under `LayerIndex.INDEX_1`, so I leave its constructor without parameters.

A test should pin down the sequences rather than single calls. The event 24 and 16 during enabled interaction must leave the start and end margins at 0, and a following false must produce (-24, -3, -16, -3). If a second event with other margins arrives while interaction is enabled, the false must restore that second pair and not the first. A lookup that returns null first and a component later must lead to one `setMargins` call with current values on attach, and a further attach must cause none. Finally, false as the very first signal must not touch the component.

@@ -1,9 +1,11 @@
 /*
- * Sets the margins of the `横屏互动组件` element in landscape from two sources. On create it listens on
- * the event bus for root view changes, which set negative start and end margins. It also observes
- * the interaction view model's interactionEnabled, which resets the start and end margins to 0
- * when it turns true. Both paths set -3 top and bottom margins on the same cached component. The
- * bus subscription is bound to this delegate for automatic disposal.
+ * Sets the margins of the `横屏互动组件` element in landscape from two sources: root view changes
+ * received on the event bus, and the interaction view model's interactionEnabled. Each source only
+ * records its latest value; applyMargins then derives the margins from both. While interaction is
+ * enabled the start and end margins are 0, otherwise they are the negated margins of the last root
+ * view change. The top and bottom margins are always -3. If the component is missing when margins
+ * are due, the current ones are applied once it can be resolved. The bus subscription is bound to
+ * this delegate for automatic disposal.
  */
 package com.bytedance.android.livesdk.widgetdescriptor.delegate
 
@@ -23,16 +25,37 @@
 
 class Landscape1stDelegate : ViewLayerDelegate<LiveLayerContext>() {
     /**
-     * Resolved on first use and then cached, including a null result, so a component that is
-     * missing at that moment stays null for the life of this delegate.
-     */
-    private val componentLazy: Lazy<ViewPosition?> = lazy {
-        getElementProxy(layerContext.features.`横屏互动组件`)
-    }
-
-    /**
-     * Returns the redirect's result when supported, otherwise the lazily cached component; both
-     * callers below handle null by doing nothing.
+     * Start and end margins for the component; top and bottom are always VERTICAL_MARGIN.
+     */
+    private data class HorizontalMargins(val start: Int, val end: Int)
+
+    /**
+     * The component once it has been found. A null lookup is not final, so a component that
+     * appears later can still be resolved.
+     */
+    private var cachedComponent: ViewPosition? = null
+
+    /**
+     * Negated margins of the last root view change, or null before the first one. Kept up to date
+     * even while interaction is enabled, so that they can be applied afterwards.
+     */
+    private var rootViewMargins: HorizontalMargins? = null
+
+    /**
+     * Last non-null value of the view model's interactionEnabled; false until one arrives.
+     */
+    private var isInteractionEnabled = false
+
+    /**
+     * True when margins were due but the component could not be resolved; onElementAttached then
+     * tries again.
+     */
+    private var hasPendingMargins = false
+
+    /**
+     * Returns the redirect's result when supported, otherwise the component, which is looked up
+     * again on each call until it is found. When it is null, applyMargins keeps the margins
+     * pending.
      */
     fun getComponent(): ViewPosition? {
         val result = PatchProxy.proxy(
@@ -45,21 +68,23 @@
         if (result.isSupported) {
             return result.result as ViewPosition?
         }
-        return componentLazy.value
-    }
-
-    /**
-     * Created once on first use; it acts only on true, clearing the start and end margins, and
-     * ignores false and null.
+        if (cachedComponent == null) {
+            cachedComponent = getElementProxy(layerContext.features.`横屏互动组件`)
+        }
+        return cachedComponent
+    }
+
+    /**
+     * Created once on first use; it records the value and reapplies the margins, so true clears
+     * the start and end margins and false brings back those of the last root view change. Null is
+     * ignored.
      */
     private val visibilityObserverLazy: Lazy<Observer<Boolean>> = lazy {
         object : Observer<Boolean> {
             override fun onChanged(isShow: Boolean?) {
                 isShow?.let {
-                    if (it) {
-                        getComponent()
-                            ?.setMargins(0, -3, 0, -3)
-                    }
+                    isInteractionEnabled = it
+                    applyMargins()
                 }
             }
         }
@@ -123,7 +148,29 @@
         )
     }
 
-    // Moves the component against the root view's horizontal margins.
+    /**
+     * Works out the start and end margins from the recorded state: 0 while interaction is enabled,
+     * otherwise those of the last root view change. Null means that no margins are known yet.
+     */
+    private fun resolveMargins(): HorizontalMargins? =
+        if (isInteractionEnabled) HorizontalMargins(0, 0) else rootViewMargins
+
+    /**
+     * The only place that sets margins on the component. Without known margins the component is
+     * left as it is; without a component the margins stay pending until it is attached.
+     */
+    private fun applyMargins() {
+        val margins = resolveMargins()
+        if (margins == null) {
+            hasPendingMargins = false
+            return
+        }
+        val component = getComponent()
+        hasPendingMargins = component == null
+        component?.setMargins(margins.start, VERTICAL_MARGIN, margins.end, VERTICAL_MARGIN)
+    }
+
+    // Records the root view's horizontal margins, negated, and reapplies the component's margins.
     private fun onRootViewChanged(landscapeRootViewChangeEvent: LandscapeRootViewChangeEvent) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(landscapeRootViewChangeEvent),
@@ -135,18 +182,19 @@
         ) {
             return
         }
-        // Example: marginStart 24 and marginEnd 16 give setMargins(-24, -3, -16, -3); a later true
-        // from interactionEnabled sets start and end back to 0.
-        getComponent()?.setMargins(
-            -landscapeRootViewChangeEvent.marginStart,
-            -3,
-            -landscapeRootViewChangeEvent.marginEnd,
-            -3
-        )
-    }
-
-    /**
-     * Nothing happens here beyond the redirect check.
+        // Example: marginStart 24 and marginEnd 16 give setMargins(-24, -3, -16, -3) while
+        // interaction is disabled. While it is enabled the start and end margins stay 0, and the
+        // -24 and -16 are applied once it is disabled again.
+        rootViewMargins = HorizontalMargins(
+            start = -landscapeRootViewChangeEvent.marginStart,
+            end = -landscapeRootViewChangeEvent.marginEnd
+        )
+        applyMargins()
+    }
+
+    /**
+     * Applies margins that were due while the component was missing. The attached element may be
+     * any element, so nothing happens when no margins are pending.
      */
     override fun onElementAttached(element: Element<*>) {
         if (PatchProxy.proxy(
@@ -159,6 +207,9 @@
         ) {
             return
         }
+        if (hasPendingMargins) {
+            applyMargins()
+        }
     }
 
     override fun onElementDetached(element: Element<*>) {
@@ -175,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Top and bottom margin of the component, whatever its start and end margins are.
+         */
+        private const val VERTICAL_MARGIN = -3
+
         /**
          * Starts null and is shared by every PatchProxy.proxy call in this class.
          */
